The item table can only be read whole or written whole; there is no way to ask it for the item with a given id or to add one safely. Callers have to walk the raw list and compare id bytes themselves, and nothing stops two items from sharing an id. Reading is also too trusting. A negative or huge entry count from a damaged stream fails with an array error or exhausts memory, and an entry offset that points back into the header or directory is parsed as item data. The table should support lookup and guarded insertion by id. It should have a public upper bound on its size that reading and writing both enforce, and it should reject offsets that cannot be right.

Today the class is a thin wrapper around an `ArrayList`. The stream constructor reads a small header, the table's own `ItemId`, a count and then `count` pairs of a 16-byte id and a 4-byte offset. It then seeks to each offset and builds an `Item` there. `write` does the reverse. It lays out the directory, computes where the item data starts as the current position plus `20 * this.items.size()`, and appends the concatenated `item.toBytes()` payloads. Apart from `getItems()` there is no API at all, so any code that wants "the item with this id" has to cast list elements and compare `id().value()` arrays by hand.

The count is taken straight from the stream and used as an array length. A count of -1 fails inside `new ItemId[count]` with a `NegativeArraySizeException`, which says nothing about the data being bad. A count like 0x7FFFFFFF tries to allocate two enormous arrays before it reads a single entry. The offsets are not checked either. An offset of 0 seeks back to the start of the stream, and the header bytes are handed to the `Item` reader as if they were an item. Another part of the program already refers to `ItemTable.MAX_ITEMS` when it writes its own output, so a public size limit is expected to exist on this class. I am adding it as `MAX_ITEMS = 4096`, next to `ENTRY_SIZE`. It is the one place that decides how many items a table may hold.

For reading, I reject any count below 0 or above `MAX_ITEMS` with an `IllegalArgumentException` that carries the count. That happens before any arrays are allocated. After the directory loop, I take `dataStream.position()` as the end of the directory and reject any offset below it. This relies on `BinaryReader` reading straight through to the stream without buffering ahead. That is probably true, because `write` already depends on the same thing when it uses `dataStream.position()` after writing through `BinaryWriter`. I do not try to check offsets against the stream length, because the class never asks the stream for its length and I would rather not build on an accessor I have not seen used. A past-the-end offset still fails wherever the `Item` reader runs out of data, as it does now. I also keep `msArrayList.add` in the reading path instead of routing it through the new duplicate check. That way, a file that happens to contain a repeated id still loads exactly as before.

For the in-memory side, I add a private `indexOf(ItemId)` that compares `value()` byte arrays with `java.util.Arrays.equals`. I do not rely on `ItemId` having a meaningful `equals`, since only `value()`, `NONE` and the byte constructor are in use here. On top of it sit `findItem`, which returns the matching `Item` or null, and `addItem`. `addItem` throws `IllegalArgumentException` for a duplicate id and `IllegalStateException` once the table already holds `MAX_ITEMS` items. I considered a remove method, but the only list operations this class uses are `size`, `get` and `msArrayList.add`. I leave removal out rather than guess at the list type's API. `getItems()` stays as it is, so existing callers that fill the list directly still work.

In `write`, the size check has to come before the first `writeShort`. Otherwise an oversized table would leave a half-written header in the stream. So the check goes at the very top of the method. The data-start computation switches from the literal `20` to `ENTRY_SIZE`, which the class already declares and describes as exactly that entry size. The output bytes do not change, because the value is the same.

Two examples show the difference. A stream whose count field reads -1 currently dies with `NegativeArraySizeException`. With the change it fails with "Item table count out of range: -1". A table with three entries whose first offset is 0 currently seeks to 0 and misparses the header as an item. With the change it stops with "Item table offset points inside the directory: 0". A table of 5000 items built through `getItems()` is written today without complaint. With the change, `write` throws before writing anything.

Nothing else in the stored format changes. The magic value 65534, the zero short, the 131333 field, the id and the entry layout are all written exactly as before. Tables within the limit produce byte-identical output.

The other caller that constructs this class passes a boolean, and no such constructor exists in these lines. I leave that untouched, because this change does not decide what such a flag would mean.

Tests should round-trip a table of a few items and check that `findItem` returns each one by id after reading it back. They should check that `addItem` rejects a second item with the same id bytes and rejects item number `MAX_ITEMS + 1`. They should feed the reader a count of -1, a count of `MAX_ITEMS + 1` and an offset of 0, and expect each to throw `IllegalArgumentException`. Finally, they should confirm that `write` on an oversized table leaves the target stream empty.

@@ -2,15 +2,45 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.Arrays;
 
 public class ItemTable {
     private final ArrayList items;
     private ItemId id;
     // Size of one directory entry: a 16-byte id followed by a 4-byte offset.
     private static final int ENTRY_SIZE = 20;
+    // Largest number of items a table may hold, both when read and when written.
+    public static final int MAX_ITEMS = 4096;
 
     public ArrayList getItems() {
         return this.items;
+    }
+
+    // Returns the item with the given id, or null if the table has none.
+    public Item findItem(final ItemId itemId) {
+        final int index = this.indexOf(itemId);
+        return index < 0 ? null : (Item) this.items.get(index);
+    }
+
+    // Adds an item, refusing duplicate ids and tables that are already full.
+    public void addItem(final Item item) {
+        if (this.indexOf(item.id()) >= 0) {
+            throw new IllegalArgumentException("Item table already contains an item with this id.");
+        }
+        if (this.items.size() >= MAX_ITEMS) {
+            throw new IllegalStateException("Item table is full: " + MAX_ITEMS + " items.");
+        }
+        msArrayList.add(this.items, item);
+    }
+
+    private int indexOf(final ItemId itemId) {
+        final byte[] wanted = itemId.value();
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (Arrays.equals(((Item) this.items.get(i)).id().value(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes an obfuscated string literal.
@@ -44,26 +74,36 @@
         binaryReader.align();
         this.id = new ItemId(binaryReader.readBytes(16));
         final int count = binaryReader.readInt();
+        if (count < 0 || count > MAX_ITEMS) {
+            throw new IllegalArgumentException("Item table count out of range: " + count);
+        }
         final ItemId[] ids = new ItemId[count];
         final int[] offsets = new int[count];
         for (int i = 0; i < count; ++i) {
             ids[i] = new ItemId(binaryReader.readBytes(16));
             offsets[i] = binaryReader.readInt();
         }
+        final long directoryEnd = dataStream.position();
         for (int j = 0; j < count; ++j) {
+            if (offsets[j] < directoryEnd) {
+                throw new IllegalArgumentException("Item table offset points inside the directory: " + offsets[j]);
+            }
             binaryReader.baseStream().seek(offsets[j]);
             msArrayList.add(this.items, new Item(ids[j], binaryReader));
         }
     }
 
     public void write(final DataStream dataStream) {
+        if (this.items.size() > MAX_ITEMS) {
+            throw new IllegalStateException("Item table holds more than " + MAX_ITEMS + " items.");
+        }
         final BinaryWriter binaryWriter = new BinaryWriter(dataStream, Encodings.getDefault());
         binaryWriter.writeShort(65534);
         binaryWriter.writeShort(0);
         binaryWriter.writeUInt32(131333L);
         binaryWriter.write(this.id.value());
         binaryWriter.writeInt(this.items.size());
-        final int dataStart = (int)dataStream.position() + 20 * this.items.size();
+        final int dataStart = (int)dataStream.position() + ENTRY_SIZE * this.items.size();
         final MemoryStream memoryStream = new MemoryStream();
         for (int i = 0; i < this.items.size(); ++i) {
             final Item item = (Item) this.items.get(i);
